The startup tests do not show that the chunk-load cleanup leaves a chest's own hologram alone, nor that enabling the plug-in repeatedly avoids stacking a second set of hologram lines on a chest. Both would leave visible clutter if they broke, so the tests should cover them.

The first test restarts the plug-in and counts six armor stands: the chest's five hologram lines plus the bystander at 30, 30. It then spawns a stand at 2.5, 65, 2.5, fires a ChunkLoadEvent for the chest's chunk, and checks only that this stand is gone and that the bystander survives. Nothing checks what happens to the chest's own five lines in that chunk. A cleanup that cleared every stand near the hologram spot, tagged or not, would pass today while leaving the chest with no hologram until the next restart.

I can close that gap in the same test, right after the bystander assertion. I repeat the two counts already used earlier in it: hologram(chest) must still have 5 lines, and the world must again hold 6 armor stands. That second count also shows the cleanup did not respawn the hologram on top of the old one. Before the event there are 7 stands, the five lines, the bystander and nearChest. After it, the right result is 6. If the handler also wiped the chest's lines, the count would drop to 1. If it spawned a fresh set beside the old one, it would come to 11.

The second gap is restarts that follow one another. The first test restarts once and starts with a tagged stray and an untagged stand, so it mixes stray cleanup with respawning. A separate case should do nothing but place one chest and call restartPlugin twice. Then exactly 5 stands should exist, all of them the chest's hologram. If each enable added a set of lines without first clearing the tagged ones from the previous run, there would be 10 after the second restart, or 15 counting the set spawned when the chest was placed. A separate method is better than a third restart inside the first test because a failure then points at one cause.

Both checks use only helpers the file already calls (placeAutoSellChest, restartPlugin, hologram, world.getEntitiesByClass), so no imports change, and no existing assertion is loosened.

@@ -48,6 +48,9 @@
         server.getPluginManager().callEvent(new ChunkLoadEvent(chest.getLocation().getChunk(), false));
         assertFalse(nearChest.isValid());
         assertTrue(bystander.isValid());
+        // The chunk-load cleanup must keep the chest's own five lines and not spawn extra ones.
+        assertEquals(5, hologram(chest).size());
+        assertEquals(6, world.getEntitiesByClass(ArmorStand.class).size());
     }
 
     @Test
@@ -109,4 +112,15 @@
         assertEquals(2, plugin.getPluginConfig().getAllChests().size());
         assertTrue(Files.readString(chests).contains("world: world_nether"));
     }
+
+    @Test
+    void repeatedRestartsKeepOneHologramPerChest() {
+        Block chest = placeAutoSellChest(server.addPlayer("Steve", false), 2, 2);
+        restartPlugin();
+        restartPlugin();
+        // Each enable replaces the chest's hologram instead of adding another set of lines, so
+        // exactly five stands exist after two restarts.
+        assertEquals(5, hologram(chest).size());
+        assertEquals(5, world.getEntitiesByClass(ArmorStand.class).size());
+    }
 }
